The account screen tests for password sign-in, password reset and phone binding accept request bodies that are wrong. They only look for a piece of text anywhere in the body, so a longer value or a differently named field ending in the same letters still passes, and a failure does not say which field was at fault. The sign-in and reset checks also never require the account's phone number to be sent. These three requests should be checked field by field, with the phone number required in all three, and a failure should name what is missing.

The checks on these three requests read the form body into `body` and join several `body.contains(...)` calls with `&&` inside one `assertTrue`. That asks whether some characters occur somewhere in the text, which is weaker than asking whether the form has a given field with a given value. These requests carry the credentials a user enters, so they deserve the exact question.

The looseness works on both sides of the fragment. On the right, a sign-in body of `type=account&password=abc1234` contains `password=abc123`, so a screen that sends an extra character passes. On the left, a binding body of `open_id=open-2&phone=13800138000&qrcode=1234` contains `code=1234`, although no field called `code` is there. `phone=` has the same weakness, since any longer name ending in those letters satisfies it.

There is also a plain gap. The sign-in check asks for `type=account` and the password, and the reset check asks for `code=5678` and `password2=abc123`. Neither mentions the phone number. A body of `type=account&password=abc123` passes today, yet a server probably cannot tell from it whose password it is looking at. The binding check already names `phone=13800138000`, so it only needs the stricter comparison.

For the first problem I put the separator around both the body and the wanted field. `&type=account&password=abc1234&` does not contain `&password=abc123&`, so that body now fails, while `&type=account&password=abc123&` passes. The binding example fails as well, because `&code=1234&` is absent from it. The outer separators matter because a field may stand first or last in the form, where it has no neighbour on one side. The order of the fields stays free, as the present checks allow.

I considered splitting the body into a list or decoding it into a map. Either would work, but it needs more code and extra imports to answer the same question. Comparing the complete body with one expected string would be too strict, because it would fix the field order and force every other parameter into these tests. A loop over the expected fields keeps the checks short, and since each field gets its own assertion, the message can name the missing one and still show the whole body. The joined condition shows only the body and leaves the reader to work out which part was false.

For the phone number in the sign-in and reset requests I check the value and leave the field's name open. The present assertions do not state what that field is called there, and the binding request's `phone` is no proof that the others use the same name. Looking for `=13800138000&` in the body followed by a separator requires a field whose value ends the way the number does, directly after the equals sign, so `13800138000` with a trailing digit is refused. It does rest on both requests sending the number in plain form, which is very likely but should be confirmed by running the tests.

All the expected values are made of letters, digits and hyphens, which form encoding leaves alone, so no decoding is needed. A value with Chinese text or a comma would have to be given in its encoded form, and the helper's comment should say so for whoever uses it next. The body is still read once into `body` and passed on as a string, so nothing tries to read the request a second time, and that variable stays available to the rest of each test.

No existing requirement is relaxed: every fragment demanded today is still demanded, now as a complete field. What the tests should pin down afterwards is that sign-in sends the account type, the password and the number, that reset sends the code, the repeated password and the number, and that binding sends the open id, the phone and the code. The surrounding checks on finished screens and on the stored `authCode` stay as they are.

@@ -57,6 +57,25 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a form body holds each of the fields, given as name=value in their encoded form.
+     * The order of the fields in the body does not matter.
+     */
+    private static void assertFormFields(String body, String... fields) {
+        // With a separator on both sides, a longer name or a longer value does not match.
+        String form = "&" + body + "&";
+        for (String field : fields) {
+            assertTrue(field + " is not a field of " + body, form.contains("&" + field + "&"));
+        }
+    }
+
+    /**
+     * Checks that some field of a form body has exactly this value, whatever the field is called.
+     */
+    private static void assertFormValue(String body, String value) {
+        assertTrue(value + " is not a value in " + body, (body + "&").contains("=" + value + "&"));
     }
 
     @Test
@@ -77,7 +96,9 @@
 
         // The login body is form-encoded, with the account type and the typed password.
         String body = take("/openapis/login").getBody().readUtf8();
-        assertTrue(body, body.contains("type=account") && body.contains("password=abc123"));
+        assertFormFields(body, "type=account", "password=abc123");
+        // The password is of no use without the number of the account it belongs to.
+        assertFormValue(body, "13800138000");
         // The stored code comes from the /openapis/user answer, not from the login's auth_token.
         assertEquals("auth-1", User.getInstance().getAuthCode());
         assertTrue(login.isFinishing());
@@ -103,7 +124,9 @@
         waitFor(forget::isFinishing);
         String body = take("/openapis/forgetPwd").getBody().readUtf8();
         // password2 carries the repeated password.
-        assertTrue(body, body.contains("code=5678") && body.contains("password2=abc123"));
+        assertFormFields(body, "code=5678", "password2=abc123");
+        // The number says whose password is reset.
+        assertFormValue(body, "13800138000");
         assertTrue(forget.isFinishing());
     }
 
@@ -122,7 +145,7 @@
         bind.findViewById(R.id.sbSubmit).performClick();
         waitFor(bind::isFinishing);
         String body = take(INDEX + "bindWeixin").getBody().readUtf8();
-        assertTrue(body, body.contains("open_id=open-2") && body.contains("phone=13800138000") && body.contains("code=1234"));
+        assertFormFields(body, "open_id=open-2", "phone=13800138000", "code=1234");
         // syncMember is sent as JSON carrying the ucid from the bind answer.
         assertTrue(take("/member/syncMember").getBody().readUtf8().contains("\"ucid\":\"u-2\""));
 
